When someone likes a post, takes the like back, adds or deletes a comment, or opens the post, the response object can only be updated one field at a time. Adding a liker changes neither the like total nor the liked flag, and there is no way to take a liker back out except through the raw list. A screen can then show a liker with the old count. Each of these actions should be recordable in one step, keeping related values consistent. Repeating a like or unlike must change nothing, and these steps must never take totals below zero. Existing setters keep working as now.

What a reader sees as one like is three separate facts in this object: the total in likeCount, the photo strings in likeUser and the flag in iLiked. The present code treats them as unrelated. addLikeUser creates the list if needed and appends a string, setLikeCount assigns the total, and setiLiked assigns the flag. None of them looks at the other two, so any caller that wants to record a like has to know about all three and get the order and the arithmetic right.

That is fine for filling the object from a server reply, where every value arrives already consistent. It is awkward for an action taken on the device. The list adapter draws the post from isiLiked, getLikeCount and the entries of getLikeUser, so forgetting one of the three shows up directly on screen as a liked button beside an old number, or a new face beside an unlit button.

Take a post with likeCount 4, one liker "a.jpg" and iLiked false, and suppose the reader's own photo is "b.jpg". Today addLikeUser("b.jpg") leaves likers "a.jpg" and "b.jpg", likeCount still 4 and iLiked still false. With a single like step the same start gives the same two likers, likeCount 5 and iLiked true. A second like returns false and leaves 5 alone, where a second addLikeUser today appends "b.jpg" again.

The obvious shortcut is to make addLikeUser itself raise the count and set the flag. I reject that. Its contract is to append one liker, and code that builds the list from received data probably calls it once per liker with the total set separately; counting there would double the numbers. It would also claim that the reader liked the post whenever anyone else's photo is added. So addLikeUser keeps its behaviour, and its comment says plainly that the count and the flag are left alone.

The other shortcut is to compute the total from the size of likeUser. Nothing ties the two together in this class: the list may hold only some of the likers, and it may be null while the total is large. Deriving the number would turn a total of 200 with five known photos into 5. I move likeCount by one step from whatever it holds and note that independence on the field.

So I add like and unlike as a pair, each returning whether anything changed. The boolean lets a caller skip a redundant request or redraw after a double tap. Since a button press normally means "the other state", toggleLike picks one of the two from iLiked and returns the state the post ends up in. The explicit pair still matters, because undoing a like after a failed request must mean unlike and not whatever the flag happens to suggest at that moment.

Withdrawing a like has a subtlety in the list. Entries are photo strings, not user ids, and the list does not filter repeats, so two people with the same picture are two equal strings. Removing every match would drop someone else's entry. I take out one occurrence, and I choose the last because like appends at the end. With likers "x.jpg", "a.jpg", "x.jpg", unlike("x.jpg") leaves "x.jpg" and "a.jpg". Removal goes through an int index, so it is List.remove by position.

The photo may also be missing or unknown. A reader without a picture can still like a post, so a null photo is counted but not put in the list, which spares list readers an empty slot. On the way back, a null photo or one that is not found leaves the list alone while the total and the flag still change. If the reader changes their picture between the two actions, the old photo stays until fresh data arrives. I accept that, since the list offers nothing better to match on.

The order inside both methods is deliberate. setLikeUser may hand over a list that cannot grow or shrink, and then the list operation throws. I touch the list first and the count and flag afterwards, so a failure there leaves the total and the flag as they were. Copying the list on every action would avoid the exception, but getLikeUser promises the live list, and anyone holding it would silently stop seeing changes. I keep editing in place and say so in that comment.

Comments and views need less, as each is a single counter, but they share the same arithmetic problem. The totals are Integer and can be null, and commCount + 1 on a null value fails while unboxing. addComment, removeComment and addBrowse therefore go through one private helper, which the like methods use too. It reads null as zero, adds the step and stops at zero. The adapter already displays missing like and comment totals as zero, so the first local step continues from what the reader sees.

Concretely, with commCount null, addComment gives 1 and a following removeComment gives 0. With commCount already 0, removeComment leaves 0 rather than -1. That floor has one small cost: unlike on an inconsistent object with iLiked true and likeCount 0 keeps 0, and liking again then gives 1. For bad input I prefer that to a negative number on screen. A null total also becomes 0 rather than null after a like and its undo, which getCommCount's comment hints at for the comment side.

The setters remain the way to bring in server truth. A reply that arrives after a local like overwrites the guess by calling setLikeCount, and neither that setter nor setiLiked starts adjusting its neighbours. If setiLiked(true) raised the count, loading a post the reader liked last week would inflate its total. Their comments now point callers at the combined steps for local actions, so the split between loading data and recording an action is clear where someone would look.

I add no field and give the new methods no get, is or set names. Whatever turns this object into or out of another form by its fields or bean properties therefore finds the same set as before. The helper is private and static because it works on a value and not on the object. Nothing here is synchronized; I assume these objects are updated from the interface thread, and the existing methods make no other promise.

Tests should pin down the transitions rather than the plain accessors. I would check a like from null list and null total, a repeated like and unlike returning false with every value unchanged, and a like followed by an unlike restoring the list contents and a non-null total. Then come the duplicate photo case, a null and an unknown photo, and a total larger than the list. For the counters I would check the null start and the floor at zero, and finally that addLikeUser, setLikeCount and setiLiked each still change only their own field.

@@ -4,6 +4,10 @@
  * pictures and likers. Both lists start null. addPicture and addLikeUser create them on first use,
  * while setPictures and setLikeUser replace them outright. Readers must treat a null list as
  * empty.
+ *
+ * The setters, addPicture and addLikeUser touch one field each and suit data sent by the server.
+ * Actions taken on this device go through like, unlike, toggleLike, addComment, removeComment and
+ * addBrowse, which keep the counters, the liker list and iLiked in step.
  */
 package com.ixvodex.hissian.result;
 
@@ -29,6 +33,10 @@
 	
 	private String content;
 	private List<ActPictureData> pictures;
+	/**
+	 * Total number of likes. likeUser need not name every liker, so this is counted on its own and
+	 * never derived from the size of that list.
+	 */
 	private Integer likeCount;
 	private String distance;
 	private Integer commCount;
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Appends one liker photo string and creates the list on the first call; repeated values are
-	 * not filtered, so the same photo can appear twice.
+	 * not filtered, so the same photo can appear twice. likeCount and iLiked are left alone; use
+	 * like to record a like given on this device.
 	 */
 	public void addLikeUser(String photo) {
 		if(likeUser == null)
@@ -50,6 +59,20 @@
 	}
 	
 	/**
+	 * Counts one more comment, for a comment just posted from this device.
+	 */
+	public void addComment() {
+		commCount = shift(commCount, 1);
+	}
+	
+	/**
+	 * Counts one more view, for a post just opened on this device.
+	 */
+	public void addBrowse() {
+		browes = shift(browes, 1);
+	}
+	
+	/**
 	 * Appends pictures in call order and creates the list on the first call; there is no duplicate
 	 * or null check.
 	 */
@@ -62,6 +85,10 @@
 	public Integer getBrowes() {
 		return browes;
 	}
+	/**
+	 * Returns null until a total is set or a comment is counted through addComment or
+	 * removeComment.
+	 */
 	public Integer getCommCount() {
 		return commCount;
 	}
@@ -79,7 +106,8 @@
 	}
 	/**
 	 * Returns the live list, or null if nothing was added or set; changes made through it affect
-	 * this object.
+	 * this object. like and unlike edit this same list in place, so a list passed to setLikeUser
+	 * has to be modifiable before they are used.
 	 */
 	public List<String> getLikeUser() {
 		return likeUser;
@@ -122,6 +150,30 @@
 	public boolean isiLiked() {
 		return iLiked;
 	}
+	
+	/**
+	 * Records a like given on this device: appends the liker's photo, counts one more like and
+	 * sets iLiked. A null photo is counted but not listed. Returns false and changes nothing when
+	 * the post is already liked.
+	 */
+	public boolean like(String likerPhoto) {
+		if(iLiked)
+			return false;
+		// the list goes first: if it cannot be modified, count and flag stay untouched
+		if(likerPhoto != null)
+			addLikeUser(likerPhoto);
+		likeCount = shift(likeCount, 1);
+		iLiked = true;
+		return true;
+	}
+	
+	/**
+	 * Counts one comment less, for a comment just deleted from this device; stops at zero.
+	 */
+	public void removeComment() {
+		commCount = shift(commCount, -1);
+	}
+	
 	public void setBrowes(Integer browes) {
 		this.browes = browes;
 	}
@@ -137,6 +189,10 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Replaces the total outright, including any steps counted by like and unlike. likeUser and
+	 * iLiked keep their values.
+	 */
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -176,6 +232,10 @@
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
 	}
+	/**
+	 * Sets only the flag, as sent by the server. For a tap on the like button use like, unlike or
+	 * toggleLike, which also update the total and the likers.
+	 */
 	public void setiLiked(boolean iLiked) {
 		this.iLiked = iLiked;
 	}
@@ -189,4 +249,43 @@
 		return isSuccess+"\t"+desc;
 	}
 	
+	/**
+	 * Switches between liked and not liked, as the like button does, and returns the new state.
+	 */
+	public boolean toggleLike(String likerPhoto) {
+		if(iLiked)
+			unlike(likerPhoto);
+		else
+			like(likerPhoto);
+		return iLiked;
+	}
+	
+	/**
+	 * Takes back a like given on this device: removes the liker's photo, counts one like less and
+	 * clears iLiked. Only the last matching photo goes, since other likers can have an equal one;
+	 * a null or unknown photo leaves the list as it is. Returns false and changes nothing when the
+	 * post is not liked.
+	 */
+	public boolean unlike(String likerPhoto) {
+		if(!iLiked)
+			return false;
+		if(likerPhoto != null && likeUser != null) {
+			int last = likeUser.lastIndexOf(likerPhoto);
+			if(last >= 0)
+				likeUser.remove(last);
+		}
+		likeCount = shift(likeCount, -1);
+		iLiked = false;
+		return true;
+	}
+	
+	/**
+	 * Moves a counter by step. A null counter counts as zero, and the result never drops below
+	 * zero.
+	 */
+	private static Integer shift(Integer count, int step) {
+		int current = count == null ? 0 : count.intValue();
+		return Integer.valueOf(Math.max(0, current + step));
+	}
+	
 }
